Text discovery announcements that end with a line break, carry a NUL terminator or arrive in a zero-padded buffer are not recognised today, because the stray characters stay glued to the last value. Such packets should be parsed exactly like cleanly cut ones.

In the text branch, the whole byte array is turned into a String and split on '&' and then on '='. Whatever follows the last real character stays part of the last value. That includes a trailing "\r\n", a terminating zero byte, or the unused tail of a fixed-size receive buffer. Surrounding spaces also survive. Take a packet whose last pair is the LEARN_MODE key with value "1" followed by three zero bytes. The value read is "1\0\0\0", the equalsIgnoreCase("1") check fails, and nothing is reported. Likewise, an action value ending in "\r\n" never equals the ALIVE text, so the announcement is lost. A name with a leading space, as in "a=1& b=2", is probably rejected by Attributes. It throws IllegalArgumentException and is silently dropped. The buffer handed in from the UDP side may well be a reused receive buffer, so zero padding is a realistic case.

I want to fix this at the text level, not per key. I stop decoding at the first zero byte, which mirrors how the binary path already cuts the device name at the first zero. Then I trim each name and value before storing them. Trimming the whole string once would not cover spaces around '&' or '='. Special-casing LEARN_MODE or the action would leave every other attribute that LearnDevice and NetworkServer read still polluted.

The pair rules stay as they are. A pair still needs exactly one '=', so "a=b=c" and "flag" are still skipped, and "a=" still splits to a single element and is skipped. A pair like "a= " now stores an empty value rather than a single space. An empty name after trimming is still rejected by Attributes and caught, as before. Packets without any zero byte keep their full length, so the only difference for them is the trimming. The binary branches do not use the new length at all. I also update the class comment so it states the new text rules.

A test should cover a few cases. An ALIVE packet followed by "\r\n" must report a NetworkServer. One with the LEARN_MODE value "1" followed by zero padding must report a LearnDevice. A packet with a zero in the middle must ignore everything after it.

@@ -3,7 +3,8 @@
  * lock makes tasks parse one at a time. Data whose first eight bytes match one of three known
  * binary headers becomes a StickDevice, SceneController or StickU1Device, which is kept only if
  * its two command bytes equal the expected mode. Everything else is read as text key=value pairs
- * joined by '&'. Devices found are passed to listener.onFound.
+ * joined by '&', up to the first zero byte, with names and values trimmed. Devices found are
+ * passed to listener.onFound.
  */
 package lordaZa.project.stick;
 
@@ -95,16 +96,26 @@
                 }
             } else {
                 Attributes attrs = new Attributes();
+                // The text ends at the first zero byte, so a NUL-terminated or zero-padded
+                // packet yields the same pairs as one cut to its exact length.
+                int textLength = data.length;
+                for (int i = 0; i < data.length; i++) {
+                    if (data[i] == 0) {
+                        textLength = i;
+                        break;
+                    }
+                }
                 // Each pair must contain exactly one '=', so "a=b=c" and bare "flag" are skipped.
+                // Whitespace around names and values, such as a closing "\r\n", is dropped.
                 // Names that Attributes rejects throw IllegalArgumentException and are dropped.
-                String[] pairs = new String(data, Charset.defaultCharset()).split("&");
+                String[] pairs = new String(data, 0, textLength, Charset.defaultCharset()).split("&");
                 for (String pair : pairs) {
                     String[] keyValue = pair.split("=");
                     if (keyValue.length != 2 || keyValue[0] == null || keyValue[1] == null) {
                         continue;
                     }
                     try {
-                        attrs.putValue(keyValue[0], keyValue[1]);
+                        attrs.putValue(keyValue[0].trim(), keyValue[1].trim());
                     } catch (IllegalArgumentException e) {
                         // ignore
                     }
